When playback from an online camera keeps dropping, every automatic retry goes back to that same camera, even though the recording may also be reachable in the cloud. The viewer stays in an endless loop of failed attempts. After two camera playback failures in a row without a working connection, the next automatic retry should use the cloud source, and the reported playback source should say so. If the cloud drops too, the camera gets its turn again. A playback the user starts should still prefer the camera. Free plans and live view must behave as they do now.

Outside free plans, the choice of playback source rests on two facts today: whether the device is flagged online, and whether the start time lies inside the retention window. If both hold, selectSource answers Source.CAMERA. Neither fact says anything about whether the camera has managed to deliver a stream. A camera can be flagged online and still drop every connection, and the condition in selectSource has no way to take that into account.

The retry path makes this a loop. The task in reconnect waits with 5000L and then, for a StartPlayback action, calls startPlaybackStreaming with the stored date. That is the same call a user-initiated start uses, so nothing learned from the failed attempt is carried over. As long as the online flag stays true and the date stays inside retention, the answer is the camera again. The cloud is already the answer for an offline device, so I want a camera that keeps failing to be treated in the same way.

I need a small piece of memory: cameraPlaybackFailures, a count of camera playback attempts that ended in a retry. The condition in selectSource then requires the count to be below CAMERA_PLAYBACK_FAILURE_LIMIT, which is 2. One failure is too little to act on, since a single dropped connection is ordinary and the camera remains the preferred source. A much higher limit would leave the viewer waiting through several 5000L pauses for no benefit. Two failures allow one honest second chance before moving on.

The obvious place to count would be the status observer, when a Disconnected status arrives. I prefer counting in the retry itself. If a status is assigned twice for one lost connection, an observer would count it twice, whereas the retry counts when it actually runs. At that moment playbackSource still names the source that was just lost, because no new source has been picked yet. So retryPlayback can look at it directly: a lost camera adds one, and a lost cloud stream sets the count back to zero.

Retries and fresh starts also have to be told apart. The single-channel screen calls startPlaybackStreaming on its playback control when the user picks a time, and that should begin with a clean slate. If the reset lived in the shared body, a retry would wipe its own count before the source is chosen. I therefore keep startPlaybackStreaming with its present signature as the public entry, where it clears the count, and move the existing body into a private openPlayback that both paths use. An optional parameter on the public function would also work, but it would let outside callers skip the reset, which none of them has a reason to do.

Take a device that is online, with seven days of retention and a start one day back. At present isDeviceOnline and isInCloudRetention are both true, so the source is CAMERA on the first attempt, on the second, and on every one after that. With the count, the first attempt sees 0 and uses the camera, the first retry sees 1 and uses the camera again, and the second retry sees 2 and uses the cloud. If the cloud stream is lost as well, the following retry sees 0 and returns to the camera. The order becomes camera, camera, cloud, and then repeats.

A Connected status clears the count, so failures only add up when nothing works in between. Suppose a stream plays for an hour, drops, comes back on the first retry and drops again later. Each drop leads to a count of 1, and the camera is kept. Without that reset, two unrelated drops hours apart would push the viewer to the cloud for no good reason.

Free plans need no new handling, because selectSource settles on the camera for them before it looks at anything else. The count may keep growing there, but it has no effect. A device that is offline, or a date outside retention, still gets the cloud as before, since the new term only narrows the case in which the camera is chosen. Live view keeps its own branch in the retry task, and that branch still calls startLiveStreaming.

One consequence deserves a check. The cloud attempt can end in its own kind of error, and if that error is classed as a final failure rather than a disconnect, the cell probably stops retrying at that point instead of returning to the camera. That is presumably how cloud playback behaves already for offline devices, so I leave the error handling alone, but it should be confirmed against a device without cloud recordings.

A test should drive the retry task by hand and observe playbackSource. It should pin down camera on the first retry, cloud on the second, and camera again after a cloud loss. Two further cases matter: a Connected status between two losses keeps the camera, and a direct call to startPlaybackStreaming after two losses goes back to the camera. A free plan that stays on the camera through several retries completes the set.

@@ -66,6 +66,11 @@
 
 const val SWITCH_SOURCE_THRESHOLD = 30L
 
+/**
+ * Camera playback failures in a row after which the next automatic retry uses the cloud.
+ */
+const val CAMERA_PLAYBACK_FAILURE_LIMIT = 2
+
 class ViewCellControl(application: Application) : AndroidViewModel(application) {
     /**
      * Filled from backend.getCloudBackupCookie just before cloud playback starts and passed to
@@ -155,6 +160,13 @@
      * restart itself.
      */
     private var reconnectTask: AsyncTaskProvider? = null
+
+    /**
+     * Camera playback attempts that ended in a retry since the last Connected status or fresh
+     * playback start; selectSource passes over the camera once this reaches
+     * CAMERA_PLAYBACK_FAILURE_LIMIT.
+     */
+    private var cameraPlaybackFailures = 0
 
     /**
      * The coroutine of the current connection attempt; cancelling it ends in the
@@ -237,6 +249,8 @@
             else -> false
         }
         if (status == StreamStatus.Connected) {
+            // A working stream ends the run of camera playback failures.
+            cameraPlaybackFailures = 0
             Benchmark.end(device.mac, device.derivant, "firstFrame")
             Benchmark.end(device.mac, device.derivant, "streaming")
             Benchmark.deviceConnectionAndStreamingTrack(device.mac, device.derivant, device.city)
@@ -426,17 +440,30 @@
             task?.execute(5000L) {
                 when(it) {
                     is StartLive -> startLiveStreaming()
-                    is StartPlayback -> startPlaybackStreaming(it.date)
+                    is StartPlayback -> retryPlayback(it.date)
                 }
             }
         }
     }
 
     /**
+     * Replays playback for reconnect. playbackSource still names the source that was just lost: a
+     * lost camera adds to the failure count, and a lost cloud stream clears it so that the camera
+     * gets its turn again. An online camera that never connects is thus tried twice, then the
+     * cloud once, and so on.
+     */
+    private fun retryPlayback(startTime: Instant) {
+        cameraPlaybackFailures =
+            if (playbackSource.value == Source.CAMERA) cameraPlaybackFailures + 1 else 0
+        openPlayback(startTime)
+    }
+
+    /**
      * A free plan always uses the camera. Otherwise retention is recordingCapacityDays, or 30 when
-     * that is not positive. The camera is used only if the device is online and startTime falls
-     * inside retention. For example, with 7 days and a start 10 days back, the cloud is used even
-     * when online.
+     * that is not positive. The camera is used only if the device is online, startTime falls
+     * inside retention and camera playback has not just failed CAMERA_PLAYBACK_FAILURE_LIMIT times
+     * in a row. For example, with 7 days and a start 10 days back, the cloud is used even when
+     * online.
      */
     private fun selectSource(startTime: Instant, isDeviceOnline: Boolean): Source {
         var source = Source.CLOUD
@@ -457,8 +484,12 @@
 
         val isInCloudRetention = startTime.isAfter(maxQueryStartTime)
 
+        // a camera that keeps dropping playback is passed over like an offline one
+        val isCameraUsable =
+            isDeviceOnline && cameraPlaybackFailures < CAMERA_PLAYBACK_FAILURE_LIMIT
+
         // if device is online, prefer connect to camera
-        if (isDeviceOnline && isInCloudRetention) {
+        if (isCameraUsable && isInCloudRetention) {
             source = Source.CAMERA
         }
 
@@ -785,7 +816,20 @@
         }
     }
 
+    /**
+     * A fresh start forgets earlier camera failures, so a usable camera is preferred again;
+     * automatic retries go through retryPlayback, which keeps the count.
+     */
     fun startPlaybackStreaming(startTime: Instant) {
+        cameraPlaybackFailures = 0
+        openPlayback(startTime)
+    }
+
+    /**
+     * Shared by fresh starts and automatic retries; the caller settles cameraPlaybackFailures
+     * first, because the source selection below reads it.
+     */
+    private fun openPlayback(startTime: Instant) {
         streamMode = StreamMode.Playback
 
         stopStreaming()
